When the heart bar text item is bound to a view whose root is not a ConstraintLayout, the bare cast fails with a ClassCastException that names neither the layout nor the problem. The failure should instead say which layout expected a ConstraintLayout root and what type it got.

In `bind`, `clParent` is taken straight from `rootView` by casting it to `ConstraintLayout`, with no lookup. The comment above the cast admits that a wrong root type throws a ClassCastException there. That is a failure in `bind` without a readable message. A missing `tvContent` already produces "Missing required view with ID: " followed by the resource name. A wrong root only yields the runtime's generic cast text. Through `inflate` the root always comes from `R.layout.layout_heart_bar_item_textview`, so that path is safe. The risk is `bind` called directly on a view the caller supplies, which is how `HeartBarItemTextView` uses this class, and a mismatched layout or wrapper there is hard to trace from a cast message.

I want an explicit `instanceof ConstraintLayout` check before the cast. When it fails, `bind` throws an IllegalArgumentException whose message names the layout through `getResources().getResourceName(R.layout.layout_heart_bar_item_textview)` and the class actually found. I build the message in a small private static helper so the labelled block stays about ID lookups. I keep the check out of the `missingId` path because that path is tied to ID names and would give a misleading "Missing required view" text. The cast stays after the check. Subclasses of ConstraintLayout still pass, exactly as they do with the cast today.

Nothing else in the class changes. A valid root behaves as before. The `tvContent` lookup and its NullPointerException message are untouched, and the `inflate` overloads cannot reach the new branch. The outdated comment about the cast throwing ClassCastException has to be rewritten. A test should bind a plain FrameLayout and assert that an IllegalArgumentException is thrown with both the layout name and `android.widget.FrameLayout` in the message. It should also bind the inflated layout and assert that `clParent` and `getRoot()` are the same view.

Take `bind(frameLayout)`. Today it fails with a ClassCastException about FrameLayout not being castable to ConstraintLayout. After the change it throws IllegalArgumentException("Root view of crkj.eopen:layout/layout_heart_bar_item_textview must be a ConstraintLayout but was android.widget.FrameLayout"). The package prefix is probably the app's, matching the `R` import. For the inflated layout root, both versions return a binding with `tvContent` set.

@@ -63,8 +63,11 @@
   public static LayoutHeartBarItemTextviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast from the root without a lookup, so no ID is recorded, and a wrong root type throws
-      // ClassCastException here.
+      // Taken from the root without a lookup, so no ID is recorded. A wrong root type is reported
+      // with the layout name and the type found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       ConstraintLayout clParent = (ConstraintLayout) rootView;
 
       id = R.id.tvContent;
@@ -80,4 +83,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.layout_heart_bar_item_textview);
+    return "Root view of " + layoutName + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName();
+  }
 }
